The region people list only loads the next page when the footer is tapped. On a long list this is awkward, and a screen that wants a continuous feed has no way to ask for one. Tapping the footer again while a page is still loading also sends a second request for the same page, which appends those users twice and then skips a page. Screens should be able to opt in to loading the next page when the footer scrolls into view. There should never be two page requests in flight, and after a failed load the list should not keep retrying on its own. Existing callers must keep today's tap-to-load behaviour.

Today the paging state is two fields. `page` holds the last loaded index and starts at -1. `hasData` says whether more may follow. `loadData()` sends `pageIndex = page + 1` whenever `hasData` is true, and only on a non-empty response does it do `page++` and append to `mList`. There is nothing that records that a request is already running. The only triggers are the call at the end of `init()` and the footer's click listener. So the user has to scroll to the bottom and tap the footer for every further page.

That missing "in flight" state is also a real fault in the current lines. Take a region where the first response returned 20 users, so `page` is 0 and `hasData` is true. The user taps the footer and then taps it again before the answer arrives. Both calls see `hasData` true, and both build a URL with `pageIndex` 1. Both responses are non-empty, so `page` becomes 1 and then 2, and page 1's users are added to `mList` twice. The next tap then asks for `pageIndex` 3, so page 2 is never fetched. Automatic loading would make this much worse, because a scroll listener fires many times while the footer is on screen. So the guard is a precondition for the feature, not an extra.

The trigger itself belongs on the list. I plan to add an `AbsListView.OnScrollListener` that looks at the numbers `onScroll` hands over. The footer is added with `addFooterView` and is therefore the last row. It is on screen exactly when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require `totalItemCount > 0` so an empty, not-yet-laid-out list never counts as "at the end". When that holds, and `hasData` is true, and nothing is loading, and the last load did not fail, the listener asks for the next page. I considered reacting only in `onScrollStateChanged` when scrolling stops. That would miss the case where a page is too short to fill the screen. Relying on `onScroll` lets the list keep filling itself after `notifyDataSetChanged` lays it out again, and that is what a continuous feed needs.

The behaviour has to be opt-in. Callers build the fragment through `newInstance(int id)`, and they should keep getting the footer they have today. So I keep that method and let it delegate to a new `newInstance(int id, boolean autoLoad)`. The new method also stores the flag in the arguments bundle next to `"id"`. `onCreate` reads it with `getBoolean("autoLoad", false)`. A fragment made the old way stores false under that key, so the flag stays false and no scroll listener is attached. Storing the flag in the arguments and not in a setter means it survives the fragment being recreated, just as `regionId` does.

For the in-flight guard I add an `isLoading` field. `loadData` returns at once while it is set. It is raised just before the request is queued and cleared first thing in both `onResponse` and `onErrorResponse`. Early return is the right choice here rather than queuing a second call. The second call would ask for the same index anyway, because `page` only moves when a response lands. Clearing the flag at the top of both callbacks matters: the error path and the rejected-response path would otherwise leave the list stuck, unable to load anything again.

Failures need their own care once loading is automatic. After `onErrorResponse`, `hasData` is still true, and `judgeData()` shows `load_more` with the footer still on screen. An automatic trigger would resend immediately on the next `onScroll` call and could loop against a dead network, showing the generic error over and over. So I add `lastLoadFailed`. The error callback sets it, and so does the branch where `AppUtils.handleResponse` rejects the response. That branch currently does nothing after hiding the spinner, so I give it an `else`. While `lastLoadFailed` is set the scroll listener does nothing. A direct request clears it, meaning the first load or a footer tap, so tapping stays the way to retry, just as the existing comment about retrying the same index describes.

To tell the two kinds of callers apart, `loadData` takes a `fromScroll` parameter. The footer listener and `init()` pass false, and the scroll listener passes true. Only a false call resets `lastLoadFailed`. The end-of-data toast in the `else` branch is left as it is. The scroll listener checks `hasData` before calling, so an automatic call never reaches that branch, and the toast still appears only when the user taps a footer that already says there is no more. `loadData` is private, so changing its signature touches only this class.

One ordering detail in `init()` matters. `AbsListView.setOnScrollListener` invokes the listener once right away. If the listener were attached before the first `loadData(false)`, that first callback could, under some layout, see the footer as visible while nothing is loading yet. It would then race the initial request. I attach the listener after the initial call, when `isLoading` is already true, so that first callback is harmless. The footer is still added before `setAdapter`, as the existing comment requires, and I do not touch that part.

With the new lines, take the two examples again. A fragment made with `newInstance(5, true)`, where the first response has 20 users: `page` is 0 and `mList` has 20 rows. When the user scrolls until the footer shows, `totalItemCount` is 21 (20 rows plus the footer) and the visible range reaches it. Since `isLoading` is false and `lastLoadFailed` is false, `loadData(true)` asks for `pageIndex` 1. Every further `onScroll` during that request returns early because `isLoading` is true. Say the next response is empty: `hasData` turns false, `judgeData()` shows `no_more_data`, and the listener stops asking. In the double-tap case on a fragment made with `newInstance(5)`, the second tap hits the `isLoading` return. Only one request for `pageIndex` 1 goes out, and the next tap asks for 2.

Under the present lines the same double tap gives two requests for index 1 and duplicated rows. The scroll gives no request at all until the footer is tapped.

Some edge cases are worth thinking through. An empty region: the first response is empty, `hasData` becomes false while `page` stays -1, and `judgeData()` shows `no_data`. The listener's `hasData` check keeps it quiet, and a tap still shows the `no_data` toast as before. An error on the very first load: `page` is -1 and `hasData` is true. `lastLoadFailed` blocks automatic retries, and the footer shows `load_more` for a tap that resends `pageIndex` 0. A response rejected by `handleResponse`: the footer text stays hidden as it does today. The footer is still clickable, and the tap clears the failure flag.

The class comment at the top says that tapping the footer loads the next page. It says nothing about concurrency. I extend it to describe the opt-in automatic loading, the single request at a time, and the pause after a failure, so that it stays accurate. I also add short comments at the new fields and the new `newInstance` so the meaning of the flag is clear where it is read.

A test should pin down several things. A fragment from `newInstance(id)` has no scroll listener and behaves exactly as before. Two footer clicks while a request is pending produce one request and advance `page` by one. With auto-loading on, bringing the footer into view sends exactly one request for `page + 1`. After an error, further scroll callbacks send nothing until the footer is tapped. After an empty response, scrolling sends nothing and a tap shows the end-of-data toast that matches `page`.

The request itself does not change. The URL, the `ak` parameter and `pageIndex` stay as they are, so nothing on the server side is affected. `pageSize` stays unused, as it is now, because sending it would change what the endpoint is asked for.

@@ -3,8 +3,10 @@
  * newInstance stores the region id, and onCreate reads it. init runs from onActivityCreated, once
  * getView exists; it builds the adapter and footer and starts the first load. page holds the last
  * loaded index and hasData whether more may follow. loadData asks for page + 1, and judgeData
- * turns both values into the footer text. Tapping the footer loads the next page, and tapping a
- * row or an avatar opens that user's profile.
+ * turns both values into the footer text. Tapping the footer loads the next page; when the
+ * fragment is created with auto-loading on, scrolling the footer into view does the same. Only
+ * one request runs at a time, and after a failed request automatic loading waits for a footer
+ * tap. Tapping a row or an avatar opens that user's profile.
  */
 package com.garbetix.app.frag;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,6 +59,12 @@
 	// 是否还有数据
 	private boolean hasData = true;
 	private int regionId;
+	// 是否正在加载; while set, further loadData calls return at once.
+	private boolean isLoading = false;
+	// Whether scrolling the footer into view loads the next page without a tap.
+	private boolean autoLoad = false;
+	// Set when the last request failed or was rejected; automatic loading waits for a footer tap.
+	private boolean lastLoadFailed = false;
 
 	/**
 	 * Avatar taps open UserInfoAct by user id; a null user is ignored.
@@ -70,6 +79,26 @@
 		}
 	};
 
+	/**
+	 * Only attached when autoLoad is on. The footer is the last row, so it is on screen once the
+	 * visible range reaches totalItemCount; then the next page is asked for unless a request is
+	 * running, the end has been reached or the last request failed.
+	 */
+	private AbsListView.OnScrollListener autoLoader = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			boolean footerVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (footerVisible && hasData && !isLoading && !lastLoadFailed) {
+				loadData(true);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.region_loc_people_frag, container, false);
@@ -82,12 +111,26 @@
 
 		// Defaults to 0 when the key is missing; newInstance is what puts it there.
 		regionId = getArguments().getInt("id", 0);
-	}
-
+		// Missing for fragments built by the one-argument newInstance, so auto-loading stays off.
+		autoLoad = getArguments().getBoolean("autoLoad", false);
+	}
+
+	/**
+	 * Keeps the tap-to-load footer; the same as newInstance(id, false).
+	 */
 	public static RegionLocPeopleListFrag newInstance(int id) {
+		return newInstance(id, false);
+	}
+
+	/**
+	 * @param autoLoad true to load the next page as soon as the footer scrolls into view, false to
+	 *                 load only when the footer is tapped
+	 */
+	public static RegionLocPeopleListFrag newInstance(int id, boolean autoLoad) {
 		RegionLocPeopleListFrag f = new RegionLocPeopleListFrag();
 		Bundle bb = new Bundle();
 		bb.putInt("id", id);
+		bb.putBoolean("autoLoad", autoLoad);
 		f.setArguments(bb);
 
 		return f;
@@ -117,11 +160,17 @@
 
 			@Override
 			public void onClick(View v) {
-				loadData();
+				loadData(false);
 			}
 		});
 
-		loadData();
+		loadData(false);
+
+		// Attached after the first request is under way, so the call the listener receives on
+		// attachment cannot start a second one.
+		if (autoLoad) {
+			mListView.setOnScrollListener(autoLoader);
+		}
 	}
 
 	/**
@@ -143,10 +192,26 @@
 		tv_loading.setVisibility(View.VISIBLE);
 	}
 
-	private void loadData() {
+	/**
+	 * @param fromScroll true when the scroll listener asks for the page, false for the first load
+	 *                   and footer taps
+	 */
+	private void loadData(boolean fromScroll) {
+
+		// A request in flight would ask for the same pageIndex again and append its users twice.
+		if (isLoading) {
+			return;
+		}
+
+		// A direct request lifts the pause that a failure puts on automatic loading.
+		if (!fromScroll) {
+			lastLoadFailed = false;
+		}
 
 		// Once the end has been reached no request is sent; a toast repeats the end state instead.
+		// The scroll listener checks hasData first, so only direct requests reach the toast.
 		if (hasData) {
+			isLoading = true;
 
 			// The text is hidden and the spinner shown until a response arrives.
 			tv_loading.setVisibility(View.INVISIBLE);
@@ -167,6 +232,7 @@
 				@Override
 				public void onResponse(UserListResponse response) {
 
+					isLoading = false;
 					pBar.setVisibility(View.INVISIBLE);
 
 					if (AppUtils.handleResponse(getActivity(), response)) {
@@ -185,6 +251,9 @@
 						}
 
 						judgeData();
+					} else {
+						// A rejected response counts as a failure, so scrolling does not resend it in a loop.
+						lastLoadFailed = true;
 					}
 
 				}
@@ -192,6 +261,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					isLoading = false;
+					// Automatic loading pauses until the footer is tapped, which retries the same index.
+					lastLoadFailed = true;
 					pBar.setVisibility(View.INVISIBLE);
 					AppUtils.showGenericError(getActivity());
 					judgeData();
